With debug logging on, every ad category (general, splash, interstitial, rewarded video, banner) goes to the same ad logger. There is no way to quiet the categories you are not working on. When someone is chasing a banner problem, interstitial and rewarded-video chatter buries the lines they care about.

I'd like debug sessions to be able to silence chosen ad categories at runtime. It should also be possible to narrow output to a single category and then restore everything. Defaults must stay as they are, so that unless someone asks for muting, every existing ad log still appears exactly as it does now.

Every varargs ad helper funnels into the private adLog with a fixed category string as tag1: "AD" for ad, "Splash" for spAd, "Interstitial" for inAd, "RewardedVideo" for rvAd and "Banner" for baAd. adLog checks isShowLog and then writes through LogUtil.ad(), putting the category in front of any caller tags. The single-argument inAd, rvAd and baAd delegate to their varargs forms with an empty tag, and ad(String) calls adLog with "AD_TAG". So all of those already pass through adLog. The exception is the single-argument spAd, which writes straight to LogUtil.ad_Splash() without consulting anything.

The only switch on all of this is isShowLog, which is BBHelper's global debug flag. It is all or nothing. Ad code is probably the loudest part of the app; AdBaseManager and the interstitial bridge activity alone log several steps per request. That makes the lack of a finer control a real usability gap for anyone debugging one ad format.

The category is already the first tag of every entry, so the category string is the natural unit to filter on. I will keep a set of muted category names. adLog checks it right after isShowLog and drops the entry when tag1 is in the set. Since tag1 is exactly the category, no tag inspection of caller-supplied tags is needed, and a caller's own tags can never accidentally mute or unmute anything.

The set has to tolerate being changed from one thread while ad callbacks log on others. Writes are rare and reads happen on every ad log, so a CopyOnWriteArraySet from java.util.concurrent suits it: contains is lock-free and never sees a half-updated set. A synchronized HashSet would also work but would take a lock on every log call. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

To let callers name categories without retyping literals, I will expose the five category strings as public constants. I will use those constants in the ad, spAd, inAd, rvAd and baAd bodies instead of the raw strings. The values are identical to today's literals, so the tags written to LogUtil do not change. A private array of all five lets a "show only this category" operation mute every other known category.

The public surface is small. muteAdCategory and unmuteAdCategory take one name. muteAdCategories takes several. unmuteAllAdCategories clears the set. isAdCategoryMuted reports the state. showOnlyAdCategory mutes every known category except the one given. Nulls are ignored by the mutators except showOnlyAdCategory, which mutes all five known categories when given null, and isAdCategoryMuted(null) answers false, so adLog never needs its own null handling for tag1.

For showOnlyAdCategory I considered clearing the set and then adding the others back. That leaves a moment where everything is unmuted, and a concurrent log would slip through. Walking the known categories and adding or removing each one avoids that window. The resulting set is the same: the chosen category is absent, the other four present. Any custom name a caller muted earlier stays muted, which is harmless because adLog only ever passes the five fixed categories.

The single-argument spAd needs a decision. It deliberately bypasses isShowLog today and goes to a different logger, the splash one. If muting "Splash" did not silence it, the feature would behave inconsistently inside one category. I will therefore add only the mute check there and keep its lack of an isShowLog check. Its behaviour is otherwise untouched, and its comment has to change, because "without consulting isShowLog or adding a category tag" stays true but no longer tells the whole story.

ad(String) already goes through adLog with category "AD", so muting "AD" silences every general ad message, such as the configuration messages AdBaseManager writes. The comment on it stays accurate; it only gains the constant in place of the literal. The inAd(String) comment, which says the tags become {"Interstitial", ""}, remains true because the constant holds the same string.

Matching is exact and case-sensitive. The categories are fixed constants, and making "banner" match "Banner" would invite callers to depend on loose spelling; the constants are there precisely so they do not have to. I will document this on muteAdCategory.

The game, SDK and gameCallBack helpers are untouched. They use their own LogUtil channels and carry no ad category, so they keep logging whenever isShowLog is true. The non-ad level methods v, d, i, w and e are unaffected too. That matters because most of the program, from the push service to the feedback observer, logs through e and d.

Two examples. With debug on and nothing muted, baAd("load", "fail") logs under {"Banner", "load", "fail"} both before and after the change, because the set is empty. After muteAdCategory("Banner"), the same call logs nothing, while rvAd("x") still logs under {"RewardedVideo", ""}. After showOnlyAdCategory("Splash"), ad("请求广告配置成功") is dropped, spAd("shown") still reaches the splash logger, and spAd("shown", "impression") still logs under {"Splash", "impression"}. With debug off, nothing changes: adLog still returns at the isShowLog check before the set is consulted, and the one-argument spAd still logs unless "Splash" is muted.

A test should pin down several things. The default state mutes nothing. Muting one category drops only that category's varargs and single-argument helpers. Muting "Splash" also silences the one-argument spAd. unmuteAllAdCategories restores everything. showOnlyAdCategory leaves exactly the chosen category unmuted. Null arguments do not throw, and every mutator except showOnlyAdCategory ignores them. It should also confirm that gameLog, sendSDKLog and gameCallBack ignore the muted set entirely.

@@ -11,6 +11,8 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -26,6 +28,31 @@
     private static final String VERBOSE   = "Verbose";
     private static final String WARN      = "Warn";
 
+    /** Category tag written first by ad. */
+    public static final String AD_CATEGORY_AD           = "AD";
+    /** Category tag written first by spAd. */
+    public static final String AD_CATEGORY_SPLASH       = "Splash";
+    /** Category tag written first by inAd. */
+    public static final String AD_CATEGORY_INTERSTITIAL = "Interstitial";
+    /** Category tag written first by rvAd. */
+    public static final String AD_CATEGORY_REWARDED     = "RewardedVideo";
+    /** Category tag written first by baAd. */
+    public static final String AD_CATEGORY_BANNER       = "Banner";
+
+    private static final String[] ALL_AD_CATEGORIES = {
+            AD_CATEGORY_AD,
+            AD_CATEGORY_SPLASH,
+            AD_CATEGORY_INTERSTITIAL,
+            AD_CATEGORY_REWARDED,
+            AD_CATEGORY_BANNER
+    };
+
+    /**
+     * Ad categories whose entries are dropped even while isShowLog is true. Empty by default, so
+     * every category logs until a caller mutes one. Read on every ad log, written rarely.
+     */
+    private static final Set<String> MUTED_AD_CATEGORIES = new CopyOnWriteArraySet<>();
+
     public static  boolean      isDebug() {
         return BBHelper.isDebug();
     }
@@ -42,6 +69,65 @@
         return BBHelper.isDebug();
     }
 
+    /**
+     * Stops entries of one ad category from being logged. The name is matched exactly and
+     * case-sensitively against the category tag, so pass one of the AD_CATEGORY_ constants.
+     * A null name is ignored.
+     */
+    public static void muteAdCategory(String category) {
+        if (category == null)
+            return;
+        MUTED_AD_CATEGORIES.add(category);
+    }
+
+    /**
+     * Mutes several ad categories at once; null names, or a null array, are ignored.
+     */
+    public static void muteAdCategories(String... categories) {
+        if (categories == null)
+            return;
+        for (String category : categories) {
+            muteAdCategory(category);
+        }
+    }
+
+    /**
+     * Lets entries of a previously muted ad category be logged again. A null name is ignored.
+     */
+    public static void unmuteAdCategory(String category) {
+        if (category == null)
+            return;
+        MUTED_AD_CATEGORIES.remove(category);
+    }
+
+    /**
+     * Restores the default state in which every ad category is logged.
+     */
+    public static void unmuteAllAdCategories() {
+        MUTED_AD_CATEGORIES.clear();
+    }
+
+    /**
+     * Mutes every known ad category except the given one, which is unmuted. Each category is
+     * updated in place, so no ad entry slips through while the set changes.
+     */
+    public static void showOnlyAdCategory(String category) {
+        for (String known : ALL_AD_CATEGORIES) {
+            if (known.equals(category)) {
+                MUTED_AD_CATEGORIES.remove(known);
+            } else {
+                MUTED_AD_CATEGORIES.add(known);
+            }
+        }
+    }
+
+    /**
+     * Whether entries of the given ad category are currently dropped; false for null.
+     */
+    public static boolean isAdCategoryMuted(String category) {
+        return category != null && MUTED_AD_CATEGORIES.contains(category);
+    }
+
     public static void v(String msg) {
         if (!isShowLog())
             return;
@@ -112,14 +198,17 @@
      * Passes "AD_TAG" as the caller tag, so the entry is tagged "AD" then "AD_TAG".
      */
     public static void ad(String msg) {
-        adLog(msg, "AD", "AD_TAG");
+        adLog(msg, AD_CATEGORY_AD, "AD_TAG");
     }
 
     /**
      * Unlike the other ad helpers, this goes straight to LogUtil's splash logger without
-     * consulting isShowLog or adding a category tag.
+     * consulting isShowLog or adding a category tag. It is still silenced when the Splash
+     * category is muted, like the rest of that category.
      */
     public static void spAd(String msg) {
+        if (isAdCategoryMuted(AD_CATEGORY_SPLASH))
+            return;
         LogUtil.ad_Splash().log(msg);
     }
 
@@ -143,23 +232,23 @@
      * runs when at least one tag or an explicit array is given.
      */
     public static void ad(String msg, String... descTag) {
-        adLog(msg, "AD", descTag);
+        adLog(msg, AD_CATEGORY_AD, descTag);
     }
 
     public static void spAd(String msg, String... descTag) {
-        adLog(msg, "Splash", descTag);
+        adLog(msg, AD_CATEGORY_SPLASH, descTag);
     }
 
     public static void inAd(String msg, String... descTag) {
-        adLog(msg, "Interstitial", descTag);
+        adLog(msg, AD_CATEGORY_INTERSTITIAL, descTag);
     }
 
     public static void rvAd(String msg, String... descTag) {
-        adLog(msg, "RewardedVideo", descTag);
+        adLog(msg, AD_CATEGORY_REWARDED, descTag);
     }
 
     public static void baAd(String msg, String... descTag) {
-        adLog(msg, "Banner", descTag);
+        adLog(msg, AD_CATEGORY_BANNER, descTag);
     }
 
     public static void gameCallBack(String name, String key, String callback) {
@@ -176,10 +265,12 @@
 
     /**
      * Shared by all varargs ad methods; tag1 is the category and always comes first in the tag
-     * list.
+     * list. Entries whose category is muted are dropped; caller tags never affect muting.
      */
     private static void adLog(String msg, String tag1, String... tag) {
         if (!isShowLog())
+            return;
+        if (isAdCategoryMuted(tag1))
             return;
         // A null or empty tag array logs under the category alone.
         if (tag == null || tag.length == 0) {
